When a parent sets or resets a PIN, the first entry is taken as final. If they mistype it, the confirm step accepts only those same wrong digits, and pressing back closes the whole screen instead of letting them choose again. Back on the confirm step should return to the first entry, with the matching "set" or "reset" prompt and empty slots; back on any other step should still close the screen. Keypad and delete taps that land in the short pause before a finished entry is cleared should be ignored, so they cannot count against the next step.

The PIN flow is steered by two integers. `passCount` is 0 while the first entry of a new PIN is awaited and 1 while an entry is being checked, and `reset` becomes 1 after the forgot-PIN dialog is submitted. Each place that moves the flow sets one or both of them and then writes the prompt by hand, so the current step is never stated anywhere as a single value.

The visible problem is in the confirm step. When `passCount` is 0, a complete entry goes into `mFourDigit`, the prompt changes to `R.string.confirm_pin`, and `passCount` goes to 1. At the same moment `id_back_button` and `id_Lyt_Back` are set to `View.GONE`. Apart from `onSubmitBtnClickListener`, the branch for `id_Lyt_Back` in `onClick` is the only code that sets `passCount` back to 0 to restart a first entry, yet its control is hidden exactly when it would be useful. `onBackPressed` does not look at the step at all and always calls `finishScreen(Activity.RESULT_CANCELED)`.

Take a parent who wants 1234 but types 1243 first. At present `mFourDigit` becomes "1243" and the prompt asks for confirmation. Typing 1234 then compares "1234" with "1243" and fails, and it fails the same way every time. The parent can confirm a PIN they did not want, or press back and lose the screen. With the new code, back on the confirm step calls `returnToFirstEntry`, which shows the set prompt again and clears the slots. Typing 1234 then replaces "1243" in `mFourDigit`, and a second 1234 matches.

I could simply make `id_Lyt_Back` visible on the confirm step, since its handler already exists. I prefer not to, because `id_parental_back_btn` already leads to `onBackPressed`, and a second back control would probably compete with it for the same corner of the screen. I would have to check the layout to be sure. Giving the existing back action a step-aware meaning needs no layout change, and the system back button gains the same behaviour.

To decide what back means, the code has to know which kind of first entry preceded the confirm step. With the present counters that would be a combination of `passCount`, `reset` and whether a saved PIN exists. For example, `passCount` equal to 1 covers both a login and a confirmation, and only the extra test `isParentModePinExist() && reset != 1` tells them apart. Adding a third reader of that combination would make it more fragile, so I replace both counters with one `PinStep` value.

`PinStep` has five entries: `ENTER`, `SET`, `CONFIRM_SET`, `RESET` and `CONFIRM_RESET`. Two confirm entries look redundant because they share a prompt, but they remember where back should lead without a separate field. `confirmStep()` gives the step after a first entry and `firstEntryStep()` gives the one to go back to. Both return null where the question does not apply, so callers can branch on the result directly. Each entry also carries its prompt as `promptId`.

The meaning of the check itself must not move. Today the saved number is loaded when a PIN exists and `reset` is not 1. Set-up selects `ENTER` precisely when `isParentModePinExist()` is true, and submitting the forgot-PIN dialog moves to `RESET`, so loading the saved number only on `ENTER` covers the same case. On `CONFIRM_SET` and `CONFIRM_RESET`, `mFourDigit` keeps the first entry, as it does now for a newly set PIN and for a reset.

The second weakness sits on the same transition. `clearText` posts the clearing 50 ms later, and until it runs `mCount` and `combine` keep their old values. By then the first entry has already moved the flow to the confirm step. A tap inside that window therefore lands in the last slot again and triggers another check, this time against the PIN that was only just chosen.

With values, taps 1, 2, 3, 4 store "1234" in `mFourDigit`. A stray 5 within the 50 ms turns `combine` into "12345", and that is compared with "1234" as if it were a confirmation. The parent gets a failed attempt they never made. Under the new code `mClearPending` is true at that point, so `assignValue` ignores the 5 and the confirm step starts empty. Once the posted clear has run, the flag is false and typing works as before.

The delete key needs the same guard. With four digits typed, `mCount` is still 3 during the window, so `clearTextsOnClickDelete` would blank slot 2 rather than the last one, just before everything is cleared anyway. Ignoring it there loses nothing. I keep the delay itself, because it is what lets the last digit be seen before the slots empty.

The new back action makes overlapping clears easier to reach. If the parent presses back immediately after the first entry, the clear for that entry may still be queued. A second queued clear could wipe a digit typed just after the first one ran. `clearText` therefore returns early when a clear is already pending, and that one clear is enough, because no digit can be accepted before it has run.

Prompts move to one place as well. `showPinStep` records the step, sets the text from `promptId` and keeps the two unused back controls hidden, so the step and its wording cannot drift apart. `onSubmitBtnClickListener` calls it with `PinStep.RESET`. The opening prompt in `setAccessInfoLayoutParam` reads `mPinStep.promptId` directly, and it still shows the underlined forgot-PIN link only on `ENTER`. That relies on the step being chosen before the panels are sized, which the set-up order has to guarantee.

The back result for callers stays the same wherever the screen really closes. From `ENTER`, `SET` or `RESET`, and in the number-words challenge, which never advances the step, `returnToFirstEntry` returns false and `finishScreen(Activity.RESULT_CANCELED)` runs as today. From a confirm step the first press goes back and a second press closes. Other code knows this screen by its class name and by its class at the top of the activity stack, and neither changes. The type of `PinStep` stays private, so nothing outside depends on it.

A test should type 1243, press back, and expect the set prompt, empty slots after the delay and an activity that is not finishing; 1234 typed twice should then be accepted. The same sequence after the forgot-PIN dialog should return to the reset prompt instead. One more case should send a fifth digit before the delay has passed and expect no failed confirmation, and a last one should check that back from the first entry still cancels the screen.

@@ -6,7 +6,8 @@
  * answer-row sizes, createFourDigit picks the target, and setAnswerParams builds one answer slot
  * per target digit. Each keypad tap goes through onClick into assignValue, which fills slots left
  * to right in combine and checks the code once the last slot is filled. Which check runs depends
- * on fromScreen and on the shared counters passCount and reset, and the result goes back through
+ * on fromScreen and, in the PIN flow, on mPinStep. Back on a confirm step returns to the first
+ * entry of the new PIN; otherwise the screen closes, and the result goes back through
  * NavigationManager.
  */
 package com.syvinor.kidsongslcv.timer
@@ -68,15 +69,50 @@
     private var mViewsBgHeight: Int = 0
     private var mRemainHeight: Int = 0
     /**
-     * 0 means the next complete entry is the first entry of a new PIN; 1 means it is checked
-     * against mFourDigit (confirmation or login).
-     */
-    private var passCount = 0
-    /**
-     * Becomes 1 after the forgot-PIN dialog is submitted; while it is 1 the confirm step keeps the
-     * newly typed PIN instead of loading the saved one.
-     */
-    private var reset = 0
+     * Steps of the PIN flow, each with the prompt it shows. ENTER checks one entry against the
+     * saved PIN. SET and RESET take the first entry of a new PIN, and their confirm steps compare
+     * the second entry with it. RESET is reached only through the forgot-PIN dialog.
+     */
+    private enum class PinStep(val promptId: Int) {
+        ENTER(R.string.enter_pin),
+        SET(R.string.set_pin),
+        CONFIRM_SET(R.string.confirm_pin),
+        RESET(R.string.reset_pin),
+        CONFIRM_RESET(R.string.confirm_pin);
+
+        /**
+         * Step that follows a complete first entry, or null when this step does not take one.
+         */
+        fun confirmStep(): PinStep? {
+            return when (this) {
+                SET -> CONFIRM_SET
+                RESET -> CONFIRM_RESET
+                else -> null
+            }
+        }
+
+        /**
+         * First-entry step that back returns to, or null when this is not a confirm step.
+         */
+        fun firstEntryStep(): PinStep? {
+            return when (this) {
+                CONFIRM_SET -> SET
+                CONFIRM_RESET -> RESET
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Current step of the PIN flow. The number-words challenge never advances it, so it is never a
+     * confirm step there.
+     */
+    private var mPinStep = PinStep.SET
+    /**
+     * True from the call to clearText until the posted clear has run; digit and delete taps are
+     * ignored while it is set.
+     */
+    private var mClearPending = false
     /**
      * Taken from the "parental_screen_from" extra, default 1; 2 selects the number-words
      * challenge, and any other value runs the PIN flow.
@@ -216,7 +252,7 @@
         // With a saved PIN the set step is skipped, so the first complete entry is checked
         // straight away.
         if (ActiveUserType.isParentModePinExist()) {
-            passCount = 1
+            mPinStep = PinStep.ENTER
         }
 
         // The ten labels are added in keypad order 1 to 9 and then 0, so the last row of three
@@ -240,10 +276,11 @@
      * Puts one tapped digit into the next slot. Slots before the last advance mCount; the last
      * slot triggers the check without advancing. Example with four slots: taps 1, 2, 3 leave
      * mCount at 3 and combine at "123", and tap 4 fills slot 3, makes combine "1234" and runs the
-     * check. An empty strval is ignored.
+     * check. An empty strval is ignored, and so is any digit that arrives while the previous entry
+     * is still waiting to be cleared.
      */
     fun assignValue(strval: String) {
-        if (strval.length != 0) {
+        if (strval.length != 0 && !mClearPending) {
 
             if (mCount >= mEditText.size - 1) {
                 mEditText[mCount].text = strval
@@ -262,24 +299,16 @@
 
                     // First entry of a new PIN: it becomes the value to confirm and the prompt
                     // switches to the confirm text.
-                    if (passCount == 0) {
+                    val confirmStep = mPinStep.confirmStep()
+                    if (confirmStep != null) {
                         mFourDigit = combine
                         clearText()
                         IsHomeScreenDataFirstTimeCall = true
-                        val id_info_access_txt = ResourceIds.id_info_access_txt
-                        findViewById<CustomTextView>(id_info_access_txt).text =
-                            getString(R.string.confirm_pin)
-
-                        val id_back_button = ResourceIds.id_back_button
-                        findViewById<ImageButton>(id_back_button).visibility = View.GONE
-                        val id_Lyt_Back = ResourceIds.id_Lyt_Back
-                        findViewById<RelativeLayout>(id_Lyt_Back).visibility = View.GONE
-
-                        passCount++
+                        showPinStep(confirmStep)
                     } else {
-                        // Login with a saved PIN compares against the stored value. After a
-                        // forgot-PIN reset the first entry is kept, so a new PIN can be chosen.
-                        if (ActiveUserType.isParentModePinExist() && reset != 1) {
+                        // Login with a saved PIN compares against the stored value. The confirm
+                        // steps keep the first entry, so a new PIN can be chosen.
+                        if (mPinStep == PinStep.ENTER) {
                             mFourDigit = ActiveUserType.getParentSavedPinNumber()
                         }
                         if ((mFourDigit == combine)) {
@@ -331,11 +360,11 @@
 
     /**
      * Removes the most recent digit by clearing slot mCount - 1 and dropping the last character of
-     * combine; it does nothing when no slot has been filled.
+     * combine; it does nothing when no slot has been filled or while a clear is pending.
      */
     fun clearTextsOnClickDelete() {
         Logger.info("setParentalType", "->Delete:$mCount")
-        if (mCount > 0) {
+        if (mCount > 0 && !mClearPending) {
             if (mEditText[mCount - 1].length() > 0) {
                 mEditText[mCount - 1].text = ""
                 mCount -= 1
@@ -347,9 +376,14 @@
     /**
      * Clearing is posted 50 ms later on a Handler bound to the calling thread's looper, so the
      * last digit stays visible until then. Until the posted clear runs, mCount and combine keep
-     * their old values.
+     * their old values, so mClearPending blocks further typing. A call made while a clear is
+     * already pending posts nothing, because that clear empties every slot anyway.
      */
     private fun clearText() {
+        if (mClearPending) {
+            return
+        }
+        mClearPending = true
         val handler = Handler()
         handler.postDelayed({
             for (i in mEditText) {
@@ -357,7 +391,38 @@
             }
             mCount = 0
             combine = ""
+            mClearPending = false
         },  50)
+    }
+
+    /**
+     * Moves the PIN flow to the given step and shows its prompt. The typed digits are not touched;
+     * callers that leave a filled row behind also call clearText.
+     */
+    private fun showPinStep(step: PinStep) {
+        mPinStep = step
+
+        val id_info_access_txt = ResourceIds.id_info_access_txt
+        findViewById<CustomTextView>(id_info_access_txt).text =
+            getString(step.promptId)
+
+        // These controls stay hidden on every step; id_parental_back_btn handles going back.
+        val id_back_button = ResourceIds.id_back_button
+        findViewById<ImageButton>(id_back_button).visibility = View.GONE
+        val id_Lyt_Back = ResourceIds.id_Lyt_Back
+        findViewById<RelativeLayout>(id_Lyt_Back).visibility = View.GONE
+    }
+
+    /**
+     * Leaves a confirm step so that the new PIN can be typed again from its first entry, which
+     * then replaces the one held in mFourDigit. Returns false and changes nothing on any other
+     * step.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        val firstEntryStep = mPinStep.firstEntryStep() ?: return false
+        showPinStep(firstEntryStep)
+        clearText()
+        return true
     }
 
     /**
@@ -391,12 +456,15 @@
     }
 
     /**
-     * Plays the home click and closes as cancelled; finishScreen turns that into 1804 when the
-     * caller was 1803.
+     * Plays the home click, then goes back one step: a confirm step returns to the first entry of
+     * the new PIN, and every other step closes as cancelled. finishScreen turns that cancel into
+     * 1804 when the caller was 1803.
      */
     override fun onBackPressed() {
         GameSoundPlayer.playSound(R.raw.game_click_game_home)
-        finishScreen(Activity.RESULT_CANCELED)
+        if (!returnToFirstEntry()) {
+            finishScreen(Activity.RESULT_CANCELED)
+        }
     }
 
     /**
@@ -441,26 +509,8 @@
 
             } else if (integer == R.id.id_Lyt_Back) {
                 // Going back restarts PIN entry from the first-entry step, and the prompt shows
-                // the reset or set text depending on reset.
-                passCount = 0
-
-                if (reset == 1) {
-                    val id_info_access_txt = ResourceIds.id_info_access_txt
-                    findViewById<CustomTextView>(id_info_access_txt).text =
-                        getString(R.string.reset_pin)
-                } else {
-                    val id_info_access_txt = ResourceIds.id_info_access_txt
-                    findViewById<CustomTextView>(id_info_access_txt).text =
-                        getString(R.string.set_pin)
-                    reset = 0
-                }
-                clearText()
-
-                val id_back_button = ResourceIds.id_back_button
-                findViewById<ImageButton>(id_back_button).visibility = View.GONE
-                val id_Lyt_Back = ResourceIds.id_Lyt_Back
-                findViewById<RelativeLayout>(id_Lyt_Back).visibility = View.GONE
-
+                // the reset or set text depending on which confirm step is left.
+                returnToFirstEntry()
             }
         }
 
@@ -827,19 +877,18 @@
                     ((mViewsBgHeight.toFloat() / 3f) * 0.12f).toInt().toFloat()
                 )
             }
-            // With a saved PIN the prompt asks for it and the forgot-PIN link is shown underlined;
-            // otherwise the prompt asks to set one and the link stays hidden.
-            if (ActiveUserType.isParentModePinExist()) {
+            // SetUpView has already chosen the opening step. On ENTER the prompt asks for the
+            // saved PIN and the forgot-PIN link is shown underlined; on SET the prompt asks to set
+            // one and the link stays hidden.
+            (findViewById<CustomTextView>(id_info_access_txt)).text = getString(mPinStep.promptId)
+            (findViewById<ImageButton>(ResourceIds.id_parental_close_btn)).visibility = View.GONE
+            if (mPinStep == PinStep.ENTER) {
                 val id_forgot_pin = ResourceIds.id_forgot_pin
                 (findViewById<CustomTextView>(id_forgot_pin)).setPaintFlags(
                     (findViewById<CustomTextView>(id_forgot_pin)).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
                 )
-                (findViewById<CustomTextView>(id_info_access_txt)).text = getString(R.string.enter_pin)
-                (findViewById<ImageButton>(ResourceIds.id_parental_close_btn)).visibility = View.GONE
                 (findViewById<CustomTextView>(id_forgot_pin)).visibility = View.VISIBLE
             } else {
-                (findViewById<CustomTextView>(id_info_access_txt)).text = getString(R.string.set_pin)
-                (findViewById<ImageButton>(ResourceIds.id_parental_close_btn)).visibility = View.GONE
                 (findViewById<CustomTextView>(ResourceIds.id_forgot_pin)).visibility = View.GONE
             }
         }
@@ -939,11 +988,7 @@
      * reset mode, so the next two matching entries replace the saved PIN.
      */
     override fun onSubmitBtnClickListener() {
-        passCount = 0
-        reset = 1
-        val id_info_access_txt = ResourceIds.id_info_access_txt
-        findViewById<CustomTextView>(id_info_access_txt).text =
-            getString(R.string.reset_pin)
+        showPinStep(PinStep.RESET)
         val id_forgot_pin = ResourceIds.id_forgot_pin
         findViewById<CustomTextView>(id_forgot_pin).visibility = View.GONE
         clearText()
